The delivery tracking screen leaves its list blank whenever there are no steps to show. While the query runs, after it fails, when the answer cannot be read, when its status is not "0", and when it holds no steps, the user sees the same empty area. The only way to ask again is to leave and come back.

The list should say, in Chinese, whether the query is running, has failed or found nothing. Tapping that message should query again, but never while a query is still running. Once steps arrive, the message goes and the list looks as it does today.

The tracking query has one visible outcome today. If the result parses and its status is "0", the steps are reversed and given to a new WuliuInfoAdapter. Every other path ends in silence: the condition in onXResponse has no else branch, and onXFailed has an empty body. The user is left with a courier name, a tracking number and a blank list.

That blank list stands for several different situations. The query may still be on its way, the network may have dropped, the answer may not have parsed, or the courier may not have scanned the parcel yet. The user would act differently on each of these, yet the screen treats them alike. The order detail screen opens this one, so the only retry today is to go back there and enter again.

So I need two things: a place in the list that can speak while there are no steps, and a way to run the query more than once. The second is the structural part. The call to getWuliu sits directly in initData, next to the lines that fill the header texts, so nothing can repeat it without repeating those too. I move the query into its own method, loadWuliu, and initData just calls it after the header is filled.

For the message I consider the usual empty view of a ListView first. It has to live in the view hierarchy beside the list, which means either changing the layout resource or adding a child to the list's parent from code. The screen uses a sliding panel, and I would have to check how its layout treats an extra child. I prefer something that stays inside the list itself.

A footer does that. ListView wraps its adapter when it has footers, and the wrapper accepts a null adapter and still shows the footer row. So a TextView added as a footer, followed by setAdapter with the adapter field still null, gives a list with exactly one row: the message. It needs no new resource, and the surrounding layout is left alone.

The order of those two calls matters on older platform versions, where footers should be in place before the adapter is set. initView already calls setAdapter with a null adapter, which leaves the list without one, so adding the footer afterwards and setting the adapter again is safe. I keep that line in initView and only correct its comment, since the list is no longer simply empty until the answer comes.

There are three messages. One says the query is running, one that it failed, and one that there is no tracking information; the last two invite a tap. I keep the texts as constants in the class because a string resource would mean touching another file. They are in Chinese, which is probably what the rest of the screen uses, given the Chinese comment beside the map setup.

An answer that does not parse belongs with the failures. JSONUtils.readValue gives null in that case, as the existing null check implies, and from the user's side a garbled answer is no different from a dropped request. An answer that does parse but carries a status other than "0" goes to the no-information message. I don't know what each status means, so the wording should claim no more than that there is nothing to show.

Two cases pass the present condition and still do not work well. With status "0" and an empty list, the present lines build an adapter over nothing, and the list is blank again. With status "0" and a getResult that returns null, the chained getList call throws a NullPointerException inside the callback. Both simply mean that no steps came back, so showWuliu treats them, and a null list, as nothing found.

Take an answer with status "0" and the steps collected, in transit, delivered, in that order. The present lines reverse it and show delivered, in transit, collected. The new lines do the same and pass the same status string to the adapter, but remove the footer first. Since no footer is left when setAdapter runs, the list holds the WuliuInfoAdapter directly and has three rows, just as now.

Now take an answer with status "1". The present condition is false, so onXResponse does nothing and the list stays blank for as long as the screen is open. Under the new lines the row changes from the running message to the one saying there is no tracking information, and a tap on it calls loadWuliu, which shows the running message and sends the same tracking number and courier again.

Impatient taps need some care. The row is clickable from the moment it appears, so without a guard a few taps during a slow query would send several requests. A second success would also reach a list that already has its steps. A boolean, wuliuLoading, is set when a query starts and cleared first thing in both callbacks; loadWuliu returns at once while it is true. After a success the row is gone, so no further query can start from it.

Both callbacks now touch the message view, whereas a failure touches nothing today. The view is created in code and held in a plain field, so an answer that arrives after the user has left still finds it and merely sets text on a detached view. I assume onXFailed arrives on the main thread as onXResponse must, since the latter already sets the adapter; that is probably so but still has to be checked in the request code.

A test should pin down the row and its text for each outcome: running right after opening, failed after onXFailed and after an unreadable result, nothing found for status "1", for an empty list and for a missing result. It should check that a tap after a failure sends a second query, that a tap during a running one does not, and that a success leaves only the steps, newest first, with the WuliuInfoAdapter set directly on the list.

@@ -1,7 +1,9 @@
 /*
  * Shows delivery tracking for one parcel. The courier name and the tracking number come from the
  * activity data. They are shown in the header text views and sent through PSPre.getWuliu, and a
- * successful answer fills the list with the newest step first. A Baidu map below shows the
+ * successful answer fills the list with the newest step first. Until there are steps to show, a
+ * single line in the list says whether the query is running, has failed or found nothing, and a
+ * tap on it asks again unless a query is still running. A Baidu map below shows the
  * device's own location: each location callback centres the map there and passes the position to
  * addOverlay. initView must run first, because it fetches baiduMap, which onReceiveLocation uses,
  * before initLocation starts location updates. The sliding panel collapses when its faded area is
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +40,11 @@
 
 public class WuliuInfoActivity extends PsBaiduBaseActivity {
 
+    // Texts of the state line that stands in the list while there are no steps.
+    private static final String WULIU_LOADING = "正在查询物流信息…";
+    private static final String WULIU_FAILED = "物流信息查询失败，点击重试";
+    private static final String WULIU_NONE = "暂无物流信息，点击重新查询";
+
     @Bind(R.id.listview)
     ListView listview;
     @Bind(R.id.sliding_layout)
@@ -54,6 +62,10 @@
 
     WuliuInfoAdapter adapter;
 
+    // The state line itself, and whether a tracking query is still waiting for its answer.
+    private TextView tvWuliuState;
+    private boolean wuliuLoading;
+
     BaiduMap baiduMap;
     @Override
     public int setLayoutId() {
@@ -71,7 +83,8 @@
                 sliding_layout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
             }
         });
-        // The list stays empty until initData's tracking answer gives it its adapter.
+        // There are no steps yet: the adapter comes with the tracking answer, and until then the
+        // list holds only the state line that initData adds.
         listview.setAdapter(adapter);
 
         // baiduMap is kept in a field because onReceiveLocation draws on it later.
@@ -87,29 +100,41 @@
     @Override
     public void initData() {
         // The "logistics" value is the tracking number and "express_title" is the courier; the
-        // same two values go into the query below.
+        // same two values go into the query that loadWuliu sends.
         tvKdName.setText(getActivityData().getString("express_title"));
         tvKdNo.setText(getActivityData().getString("logistics"));
+        addWuliuState();
+        loadWuliu();
+    }
+
+    /**
+     * Asks for the tracking steps. It runs once from initData and again on each tap on the state
+     * line; while an answer is still awaited, further calls do nothing.
+     */
+    private void loadWuliu() {
+        if (wuliuLoading) {
+            return;
+        }
+        wuliuLoading = true;
+        tvWuliuState.setText(WULIU_LOADING);
         new PSPre().getWuliu(getActivityData().getString("logistics"), getActivityData().getString("express_title"), new BasePre.XCallBack() {
             @Override
             public void onXResponse(String result) {
+                wuliuLoading = false;
                 KuaidiBean kuaidiBean = JSONUtils.readValue(result, KuaidiBean.class);
-                // A result that does not parse, or whose status is anything other than "0", leaves
-                // the list as it was.
-                if (kuaidiBean != null && "0".equals(kuaidiBean.getStatus())) {
-                    // The answer lists oldest first; the list shows the newest step under its head.
-                    List<KuaidiBean.ResultBean.ListBean> list = kuaidiBean.getResult().getList();
-                    Collections.reverse(list);
-                    // The adapter is created only here, from the reversed steps and the status
-                    // string.
-                    adapter = new WuliuInfoAdapter(list, kuaidiBean.getStatus());
-                    listview.setAdapter(adapter);
+                // A result that does not parse counts as a failed query.
+                if (kuaidiBean == null) {
+                    tvWuliuState.setText(WULIU_FAILED);
+                } else {
+                    showWuliu(kuaidiBean);
                 }
             }
 
-            // A failed request shows nothing and leaves the list empty.
+            // A failed request leaves the list without steps; the state line offers a retry.
             @Override
             public void onXFailed() {
+                wuliuLoading = false;
+                tvWuliuState.setText(WULIU_FAILED);
             }
         });
     }
@@ -124,6 +149,45 @@
     }
 
     /**
+     * Puts the state line into the list as a footer, which shows even while the adapter is null.
+     */
+    private void addWuliuState() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvWuliuState = new TextView(this);
+        tvWuliuState.setGravity(Gravity.CENTER);
+        tvWuliuState.setPadding(padding, padding, padding, padding);
+        tvWuliuState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWuliu();
+            }
+        });
+        listview.addFooterView(tvWuliuState, null, false);
+        listview.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the steps of a parsed answer in place of the state line. An answer whose status is
+     * anything other than "0", or that holds no steps, keeps the state line instead.
+     */
+    private void showWuliu(KuaidiBean kuaidiBean) {
+        List<KuaidiBean.ResultBean.ListBean> list = null;
+        if ("0".equals(kuaidiBean.getStatus()) && kuaidiBean.getResult() != null) {
+            list = kuaidiBean.getResult().getList();
+        }
+        if (list == null || list.isEmpty()) {
+            tvWuliuState.setText(WULIU_NONE);
+            return;
+        }
+        // The answer lists oldest first; the list shows the newest step under its head.
+        Collections.reverse(list);
+        // The state line goes first, so that the list then holds nothing but the steps.
+        listview.removeFooterView(tvWuliuState);
+        adapter = new WuliuInfoAdapter(list, kuaidiBean.getStatus());
+        listview.setAdapter(adapter);
+    }
+
+    /**
      * Below Android 6, permissions are granted at install, so nothing is asked. Otherwise fine and
      * coarse location are checked one at a time, and each missing one is requested with its own
      * request code (300 for fine, 200 for coarse), so a result handler can tell the two apart.
